The lock/unlock password dialog gives no way to report a rejected password. Once the grid is filled, the only thing a caller can do with the dialog is close it. If the typed password is wrong, the user sees the dialog vanish with no explanation, or the caller has to close and reopen it, and the prompt looks exactly the same. I'd like callers to be able to keep the dialog open after a wrong password. The dialog should show an explanatory message in place of the normal prompt and empty the grid for another try. The normal prompt should come back the next time the dialog is shown.

Today the dialog has one way in and one way out. show() picks the title and message from lockMode: 1 gives the locked texts, 2 gives the unlock texts, and any other value leaves both as they are. hide() clears the grid through passwordView.clearPassword() and then dismisses. The OK view is hidden, so confirmation normally arrives when the grid fills and the password listener fires the callback. The caller then decides whether the password is right. When it is not, nothing in the dialog lets the caller say so. The caller can only hide() and perhaps show() again, and that flashes the same prompt as before with an empty grid.

The gap is in the dialog's own job. It owns messageView and passwordView, and callers cannot reach either one through a public method. What is missing is a public operation that puts feedback text where the message normally sits and clears the grid, all without dismissing.

I'll add showPasswordError(CharSequence error). It sets messageView to the given text, clears the grid, and records in a private showingError flag that the message is no longer the normal one. I take a CharSequence rather than a string resource id. That way the caller can pass a resource string it has already resolved, or text it builds itself, such as a count of remaining attempts. I don't add a second overload next to it, because the caller can resolve a resource with getString.

The harder part is putting the prompt back. For lockMode 1 and 2, show() already rewrites the message, so an old error would be overwritten anyway. For any other lockMode, show() leaves messageView untouched, so a stale error would stay on screen the next time the dialog opens. To cover that, the constructor records messageView's text into defaultMessage right after inflating. The start of show() then restores that text and drops the flag whenever showingError is set. The lockMode branches still run afterwards, so modes 1 and 2 behave exactly as before. Other modes get back the text the layout started with. Apart from show() in modes 1 and 2, nothing in the dialog writes to messageView, so that text is what such a mode showed before any error, unless an earlier show() in mode 1 or 2 had replaced it.

I considered having hide() restore the message. Restoring in show() is enough, and it is the only place that matters, because the message is only visible after show(). hide() keeps its current behaviour of clearing and dismissing, and its comment about a reopened dialog starting with an empty grid stays true.

showPasswordError called while the dialog is not showing is an edge case. I handle it by calling show() first when isShowing() is false, and only then setting the error text. show() resets the flag and sets the lockMode title, so the title still matches the mode, and the error text is applied after it and is not overwritten. Clearing the grid after setting the text means the user can type the password again straight away. clearPassword probably reports an empty change to the password listener without firing the finish callback, so the caller should not get a spurious confirmation. That still has to be checked against the grid view's behaviour.

Here is an example. Take lockMode 2 and a wrong code. Today the caller's only option is hide(): the grid is emptied and the dialog closes, with no message. With the new method, the caller calls showPasswordError("Wrong password"). The dialog stays up with "Wrong password" in the message area and an empty grid. If the user later closes it and the caller sets lockMode to 1 and calls show(), the flag is cleared, defaultMessage goes back in, and then the locked title and message are applied, as today. With lockMode 0 after an error, show() now puts back the layout's original message, where without the restore the error would linger.

Existing callers are unaffected. The constructor signature, show() and hide() keep their behaviour for every lockMode, and the package-private fields the listener classes read are untouched. A test should pin down four things. After showPasswordError the dialog is still showing, messageView holds the given text, and the grid is empty. A following hide() and show() with lockMode 1 or 2 shows the mode's message. With lockMode 0, show() shows the layout's original message. Calling showPasswordError on a dialog that is not open shows it, with the mode title and the error text. The header comment gets a sentence describing the new operation.

@@ -3,7 +3,9 @@
  * OK button, and wires three listeners that all report through the shared callback: the back area
  * cancels, OK confirms, and completing the grid password confirms with the typed text. Callers set
  * lockMode before show(); 1 selects the "locked" title and message and 2 selects the "unlock"
- * ones. hide() clears the password and dismisses the dialog.
+ * ones. hide() clears the password and dismisses the dialog. showPasswordError() keeps the dialog
+ * open after a rejected password: it replaces the message with the given text and empties the
+ * grid; the normal message comes back the next time the dialog is shown.
  */
 package com.norsavik.android.balancecar.main.activity;
 
@@ -36,6 +38,14 @@
     private RelativeLayout backLayout;
     private TextView messageView;
     private TextView okView;
+    /**
+     * Message text from the layout, restored after an error when lockMode selects no message.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True while messageView shows a text passed to showPasswordError().
+     */
+    private boolean showingError;
 
     public LockCarDialog(Context context, LockCarCallback callback) {
         super(context, R.style.lock_car_dialog);
@@ -47,6 +57,7 @@
         this.messageView = (TextView) rootView.findViewById(R.id.lock_car_dialog_message);
         this.passwordView = (GridPasswordView) rootView.findViewById(R.id.lock_car_dialog_pwd2);
         this.okView = (TextView) rootView.findViewById(R.id.lock_car_dialog_ok);
+        this.defaultMessage = this.messageView.getText();
 
         // With OK hidden, confirmation normally arrives through onInputFinish once every password
         // cell is filled.
@@ -63,6 +74,11 @@
 
     @Override
     public final void show() {
+        // Drop a leftover error first; the lockMode branches below may then replace the message.
+        if (this.showingError) {
+            this.messageView.setText(this.defaultMessage);
+            this.showingError = false;
+        }
         if (this.lockMode == 1) {
             this.titleView.setText(R.string.lock_car_dialog_title_locked);
             this.messageView.setText(R.string.lock_car_dialog_message_locked);
@@ -80,4 +96,18 @@
         this.passwordView.clearPassword();
         this.dismiss();
     }
+
+    /**
+     * Keeps the dialog open after the typed password is rejected: shows the given text in place of
+     * the message and empties the grid so the password can be typed again. If the dialog is not
+     * showing yet it is shown first, so the title still follows lockMode.
+     */
+    public final void showPasswordError(CharSequence error) {
+        if (!this.isShowing()) {
+            this.show();
+        }
+        this.messageView.setText(error);
+        this.showingError = true;
+        this.passwordView.clearPassword();
+    }
 }
